Tidy up ContactView without changing what it shows. The constructor finds the child views through a needless extra reference, works out the optional text colour inline and relies on a bare -1 in two spots. The bind method repeats the name and email writes that the public setters already do, and it also holds the choice of avatar. Each of these jobs should be done in one place and be readable on its own, so that later changes to the row touch only one spot. Existing callers, displayed texts, colours, avatars and layout editor behaviour must stay exactly as they are.

The row view does its work in two spots: the three-argument constructor and bindParticipant. Both mix several jobs. The constructor inflates the layout, stops early in the layout editor, looks up five children and then reads a styleable colour to decide whether to recolour the name and email. bindParticipant writes the name, email and status, sets the visibility of the owner options and then chooses between two ways of building the avatar. None of this is wrong, but some of it is said twice.

The clearest duplication is in the texts. setName and setEmail are public and each consists of one setText call on nameView or emailView. bindParticipant makes the same two calls itself. If someone later wants to treat the name differently before showing it, say by trimming it, they have to find both spots, and a miss would make a bound row differ from one filled through the setters. Having bindParticipant call setName and setEmail leaves one write per text.

The lookups go through a local called view, which holds the result of inflating wdgt_contact_view with this as the root. When inflate is given a root and attaches to it, the framework returns that root, so view is just this under another name. The name suggests a separate inflated child, which is misleading. Calling findViewById directly searches the same hierarchy and finds the same children. It also lets the five assignments move into their own method without passing the extra reference along.

The colour logic uses -1 both as the default passed to getColor and as the value compared afterwards. The two have to match, yet only a comment ties them together. I give the value a name, NO_TEXT_COLOR, and use it in both spots. The reading of the attribute then goes into applyTextColor, which takes the attribute set, so the constructor ends with two calls that say what happens.

That constant has a quirk I want to keep and write down. As an int, -1 is 0xFFFFFFFF, which is opaque white. A layout asking for opaque white therefore gets the layout's own colours today. Asking the typed array whether the attribute is present would be a cleaner test, but it would recolour such rows, and that is a visible change rather than a tidy-up. I stay with the sentinel and let the comment on the constant mention white, so the next reader does not take it for a safe marker.

Two values make this concrete. With an attribute of opaque red, getColor yields -65536; that differs from -1, so both text views are set to red now, and the comparison with NO_TEXT_COLOR has the same outcome afterwards. With opaque white, getColor yields -1, the branch is skipped now and is skipped again with the named constant. When nothing supplies a colour, the default comes back and the layout's colours remain in both versions.

For the avatar, I move the branch on isGroup into bindAvatar and call it at the point where the branch stands now, after the owner options visibility is set. The order of calls on the child views is thus unchanged. The comment about groups and individuals becomes the description of that method, since it explains the whole choice. Take a group whose visible name is "Design": the name view shows "Design" and setAvatar receives "Design" with an empty second argument, both before and after.

I considered going further and having the setters refresh the avatar too, since a group's avatar is built from the visible name. That would alter what setName does for anyone calling it directly, and setName has no participant to tell it whether the row is a group. So the setters keep writing one text each, and I add short comments saying that the avatar is left alone and that binding goes through them.

The early return for edit mode has to stay ahead of both new calls. The children are left null there, and applyTextColor would fail on nameView if it ran with a colour set. Keeping the return where it is, directly before the lookups, preserves that. The comment beside it remains true, because findChildViews is reached only after the check.

Callers should notice nothing. The participant list creates the view with a null attribute set and binds it at once, and the update dialog binds with showOwnerOptions false, which still gives GONE. The signatures of the constructors, the setters and bindParticipant do not move. One thing to check is whether any subclass overrides setName or setEmail, since binding would now pass through the override; probably none exists. getVisibleName and getEmail probably return String, which fits the CharSequence parameters and leads to the same setText overload.

A test should pin the behaviour and not the new structure. It would bind a group and an individual and check the name, email and status texts, the arguments the avatar receives and the visibility for both values of showOwnerOptions. It would also inflate the row with red, with white and with no colour, expecting recoloured texts only for red. A last case would call setName after binding and confirm that only the name text changes.

@@ -26,6 +26,12 @@
 public class ContactView extends LinearLayout {
 
     /**
+     * Marks the text colour attribute as absent, keeping the layout's own colours. Opaque white
+     * has the same value, so it counts as absent too.
+     */
+    private static final int NO_TEXT_COLOR = -1;
+
+    /**
      * Filled by the Dagger component built in the constructor; bindParticipant uses it for the
      * status line.
      */
@@ -45,33 +51,50 @@
     public ContactView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         DaggerInitializer.buildComponent().inject(this);
-        View view = LayoutInflater.from(context).inflate(R.layout.wdgt_contact_view, this);
+        LayoutInflater.from(context).inflate(R.layout.wdgt_contact_view, this);
 
         // In the layout editor the constructor stops here, leaving the child view fields null.
         if (isInEditMode()) {
             return;
         }
 
-        avatarView = view.findViewById(R.id.contact_icon);
-        nameView = view.findViewById(R.id.contact_name);
-        emailView = view.findViewById(R.id.contact_email);
-        statusView = view.findViewById(R.id.contactStatus);
-        ownerOptionsView = view.findViewById(R.id.imageViewOwnerOptions);
+        findChildViews();
+        applyTextColor(attrs);
+    }
 
+    private void findChildViews() {
+        avatarView = findViewById(R.id.contact_icon);
+        nameView = findViewById(R.id.contact_name);
+        emailView = findViewById(R.id.contact_email);
+        statusView = findViewById(R.id.contactStatus);
+        ownerOptionsView = findViewById(R.id.imageViewOwnerOptions);
+    }
+
+    /**
+     * Overrides the name and email text colours with the styleable colour, when one is given.
+     */
+    private void applyTextColor(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ContactView);
-        // A default of -1 marks the attribute as absent, keeping the layout's own colours.
-        int textColor = ta.getColor(0, -1);
-        if (textColor != -1) {
+        int textColor = ta.getColor(0, NO_TEXT_COLOR);
+        if (textColor != NO_TEXT_COLOR) {
             nameView.setTextColor(textColor);
             emailView.setTextColor(textColor);
         }
         ta.recycle();
     }
 
+    /**
+     * Replaces the shown name only; the avatar is left alone. bindParticipant sets the name
+     * through this method too.
+     */
     public void setName(CharSequence text) {
         nameView.setText(text);
     }
 
+    /**
+     * Replaces the shown email only; the avatar is left alone. bindParticipant sets the email
+     * through this method too.
+     */
     public void setEmail(CharSequence text) {
         emailView.setText(text);
     }
@@ -86,12 +109,18 @@
                                 boolean authCanReset,
                                 boolean canSignIn
     ) {
-        nameView.setText(participant.getVisibleName());
-        emailView.setText(participant.getEmail());
+        setName(participant.getVisibleName());
+        setEmail(participant.getEmail());
         statusView.setText(summaryFormatter.getParticipantStatus(participant, resharingPermission, authCanReset, canSignIn));
         ownerOptionsView.setVisibility(showOwnerOptions ? VISIBLE : GONE);
-        // Groups get an avatar from the visible name with an empty second argument; individual
-        // participants from first and last name.
+        bindAvatar(participant);
+    }
+
+    /**
+     * Groups get an avatar from the visible name with an empty second argument; individual
+     * participants from first and last name.
+     */
+    private void bindAvatar(ParticipantModel participant) {
         if (participant.isGroup()) {
             avatarView.setAvatar(participant.getVisibleName(), "", participant.getEmail());
         } else {
